The time/hot sort toggle does not always act as one control. Tapping a half outside its radio button does nothing. When the view state is restored with hot order checked, the halves still highlight time, and the next tap is reported wrongly: going back to time counts as a repeat.

Make each whole half tappable, with the same result as its radio, but not while switching is disabled. From creation on and after a restore, the radios, the highlighting and the changed-or-repeated reports must agree. Restoring must not itself notify the listener.

The toggle holds its choice in three places at once: the checked state of the two radios, the selected state of the two surrounding layouts, and the hotSelected field. Only onClick writes all three, and only when the tapped view is one of the radios. Every other route into the control leaves some of them untouched, and that is the common cause of both faults I want to remove.

The first fault is stated in the present code itself. The comment at the top of onClick says that taps on leftLayout or rightLayout reach the method but match neither branch. So the halves take the tap and swallow it. For a user, a highlighted half that looks like a button and answers only on the small radio inside it is simply a dead area.

The second fault is quieter. A RadioButton saves and restores its own checked state through the platform's view state mechanism, provided it has an id, which these two probably have. The layouts' selected flag is not saved that way, and hotSelected is a plain field that starts false. After a restore with hot checked, the radio says hot while the layouts and the field still say time.

Take that restored state and follow a tap on the time radio under the present lines. The radios move from hot to time, but the test is !hotSelected, which is true, so the listener gets onReselected(false): a repeat, although the choice has just changed. A tap on hot instead gives onSwitched(true), although hot is already checked. Both reports are the reverse of what the user sees.

With the new lines the same restore ends in showSelection(true), so hotSelected is true and the right layout is the selected one. Tapping time then computes changed as false != true, which is true, and the listener gets onSwitched(false). Tapping hot instead computes true != true, which is false, and gives onReselected(true). The reports now match the screen.

The core of the solution is one method that writes all the state for a given side, used by the default selection, by taps and by the restore. I could patch each route separately, adding layout cases to onClick and a few assignments to the restore, but that would make more copies of the same five assignments. The two branches of onClick already mirror each other line by line, and the faults come from routes that skip part of that list.

On top of it sits a small method for taps. It compares the requested side with hotSelected before anything is overwritten, shows the side, then calls onSwitched or onReselected with the side as argument. For taps on the radios this gives the same calls as the two present branches: starting on time, time gives onReselected(false), hot gives onSwitched(true), and hot again gives onReselected(true). With no listener set, the choice still moves and nothing is called, as now.

One order does shift. At present hotSelected is assigned after the listener returns; in the new form it is already updated when the listener runs. The radios and layouts are updated before the callback in both forms, so a listener that asks whether hot is checked gets the same answer. Only a listener that clicks the toggle again from inside its own callback could tell the difference, and for that case the updated field is the correct one to compare against.

Making the halves live brings in the disabled case. setSwitchEnable touches only the radios, which is harmless today because the halves do nothing. Once they do something, a half would bypass the lock unless it is checked. TopicDetailActivity and LongArticleDetailActivity both switch the toggle off and on again, so this is a real path. I therefore accept a tap on a half only while its own radio is enabled.

The alternative is to disable the layouts as well. I prefer not to, because a disabled view may be drawn differently if its background reacts to that state, and nobody is asking for a new look while switching is locked. Reading isEnabled from the radio also avoids a separate flag, which would be one more piece of state to keep in step. A click that arrives on a radio itself is handled without the extra check, exactly as now, since the platform does not turn touches on a disabled view into clicks.

For the restore I override dispatchRestoreInstanceState, let the superclass hand the saved state to the children, and then read hotRadio. Saving a value of my own through onSaveInstanceState would need a state class, and would work only where the toggle itself has an id. It would also store the same fact the radios already store. Reading the radio afterwards needs neither, and if nothing was saved for it the toggle just shows whatever the radio holds, which on a fresh view is time.

The restore stays silent towards the listener. A callback there would probably start a load while the screen is still being rebuilt, and the callers already read isHotChecked when they need the order. What still has to be checked is that the screens load their first page after a restore by that answer, because a first tap on hot is then reported as a repeat and no longer as a switch.

Routing the default through the same method also sets the radios explicitly at construction, where today only the layouts are set. The layout resource probably checks the time radio already, in which case nothing visible changes; if it does not, the radio now agrees with the highlighted half. The comments that describe hotSelected, onClick and the disabled state need new wording too, since they explain the old division of work.

A test should pin the sequence of callbacks for radio taps, then the same sequence for taps on the halves, including a mixed one such as right half followed by hot radio, which must give onSwitched(true) and then onReselected(true). It should check that with switching disabled a tap on a half calls nothing and moves nothing. Finally it should save the hierarchy state with hot chosen, restore it into a new instance, and assert that the right layout is selected, that the listener has not been called, and that a tap on time reports onSwitched(false).

@@ -1,7 +1,9 @@
 package com.tortemex.hystyle.detail.componnet;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,10 @@
 
 /**
  * Two-option sort toggle built from inflated radio buttons, one for time order and one for hot
- * order, with their surrounding layouts marked selected to match. onClick keeps both radios and
- * both layouts in step. It then tells the SwitchListener whether the tap changed the choice or
- * repeated the current one, using hotSelected as the record of the last choice.
+ * order, with their surrounding layouts marked selected to match. A tap on a radio or anywhere on
+ * its layout picks that side. showSelection keeps both radios, both layouts and hotSelected in
+ * step, and select tells the SwitchListener whether the tap changed the choice or repeated the
+ * current one. A choice restored with the view state is shown without telling the listener.
  */
 public class MSwitchButton extends LinearLayout implements View.OnClickListener {
 	private LinearLayout leftLayout;
@@ -26,7 +29,8 @@
 	private  ViewGroup rootView=null;
 	private SwitchListener listener=null;
 	/**
-	 * Starts false to match initDefaultSelection, which marks the time side as selected.
+	 * The choice last shown, true for hot order. After construction only showSelection writes it,
+	 * together with the radios and layouts.
 	 */
 	private boolean hotSelected=false;
 	public MSwitchButton(Context context) {
@@ -69,8 +73,25 @@
 		this.addView(rootView);
 	}
 	private void initDefaultSelection() {
-		rightLayout.setSelected(false);
-		leftLayout.setSelected(true);
+		showSelection(false);
+	}
+	/**
+	 * Shows one side as the current choice and records it. Does not call the listener.
+	 */
+	private void showSelection(boolean hot) {
+		timeRadio.setChecked(!hot);
+		hotRadio.setChecked(hot);
+		leftLayout.setSelected(!hot);
+		rightLayout.setSelected(hot);
+		hotSelected=hot;
+	}
+	/**
+	 * The radios restore their own checked state, so the layouts and hotSelected follow them here.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		showSelection(hotRadio.isChecked());
 	}
 	/**
 	 * 自定义Listener监听点击事件
@@ -78,39 +99,31 @@
 	public void setOnChangedListner(SwitchListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Handles a tap on one side: shows it, then reports whether the choice changed.
+	 */
+	private void select(boolean hot) {
+		// Compare before showSelection overwrites the last choice.
+		boolean changed=hot!=hotSelected;
+		showSelection(hot);
+		if(listener==null){
+			return;
+		}
+		if(changed){
+			listener.onSwitched(hot);
+		}else {
+			listener.onReselected(hot);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the two radio buttons are handled; taps on leftLayout or rightLayout reach this
-		// method but match neither branch.
-		if (v==timeRadio) {
-			timeRadio.setChecked(true);
-			hotRadio.setChecked(false);
-			leftLayout.setSelected(true);
-			rightLayout.setSelected(false);
-			// Worked case: starting on time, tapping time gives onReselected(false). Tapping hot
-			// then gives onSwitched(true) and sets hotSelected, and tapping hot again gives
-			// onReselected(true).
-			if(!hotSelected&&listener!=null){
-				listener.onReselected(false);
-			}else {
-				if(listener!=null){
-					listener.onSwitched(false);
-				}
-			}
-			hotSelected=false;
-		} else if (v==hotRadio) {
-			timeRadio.setChecked(false);
-			hotRadio.setChecked(true);
-			leftLayout.setSelected(false);
-			rightLayout.setSelected(true);
-			if(hotSelected&&listener!=null){
-				listener.onReselected(true);
-			}else {
-				if(listener!=null){
-					listener.onSwitched(true);
-				}
-			}
-			hotSelected=true;
+		// A layout counts as its radio, but only while that radio is enabled.
+		// Worked case: starting on time, tapping time gives onReselected(false). Tapping hot then
+		// gives onSwitched(true), and tapping hot again gives onReselected(true).
+		if (v==timeRadio||(v==leftLayout&&timeRadio.isEnabled())) {
+			select(false);
+		} else if (v==hotRadio||(v==rightLayout&&hotRadio.isEnabled())) {
+			select(true);
 		}
 	}
 
@@ -118,7 +131,8 @@
 	 * 设置是否可以切换
 	 */
 	public  void setSwitchEnable(boolean b){
-		// Only the radios are enabled or disabled; the layouts keep their click listeners.
+		// Only the radios are enabled or disabled; onClick checks them before it accepts a tap on
+		// a layout.
 		if(b){
 			timeRadio.setEnabled(true);
 			hotRadio.setEnabled(true);
@@ -128,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Told about taps on either side, true meaning hot order. A restored choice is not reported.
+	 */
 	public interface SwitchListener{
 		void   onSwitched(boolean selected);
 		void   onReselected(boolean reSelected);
